Publishing a scene report can send values that never passed the form checks. The submit button validates the title, category and content, then uploads the media, and only after the upload reads the form again to publish. While the upload runs, the user can clear the title, change the category or add and remove media. The report then goes out with whatever the screen shows at that later moment, which may be an empty title. The report should carry the exact title, content, category and media list that were checked when the user tapped submit.

Today onSubmit does its checks in order. It reads the token first, then isTextEmpty on mTitle, then compares the spinner's selected id with Spinner.INVALID_ROW_ID, then isTextEmpty on mContent. If the media list is not null, it starts an asynchronous chain: uploadMedia, flatMap over MediaUploadFunc, toList, SchedulerTransformer. The final subscriber, MediaListSubscriber, later calls submitReport(token, mediaItems). Only submitReport reads the form. It takes categoryAdapter.getItem(mCategorySpinner.getSelectedItemPosition()).id and getTrimmedText on mTitle and mContent, and passes them to publishReport.

So between the checks and the reads there is a network round trip per media item, plus the upload config query. During that time the activity stays interactive. Nothing in this class disables the fields, the spinner or the media fragment.

The cause is simple: validation and capture happen at different times, and the views are the only place the values live. Here is an example. The user types "Fire on Elm St" as title and "Smoke" as content, picks a category whose row id is "7", attaches one photo and taps submit. All three checks pass and the photo upload starts. Before it finishes, the user clears the title. When MediaListSubscriber calls submitReport, getTrimmedText(mTitle) probably returns an empty string. publishReport then receives title "", content "Smoke" and category "7", although onSubmit would have rejected that title. After the change the same sequence publishes "Fire on Elm St", "Smoke", "7".

The category has the same weakness. The comment in submitReport says the lookup stays in range because onSubmit turns away INVALID_ROW_ID. That only holds at the moment of the check. If the selection or the adapter contents change before the upload finishes, the position read later is a different row, or no row at all. The user might pick another category. A subclass that overrides setCategories might reset the selection; SceneMineEditActivity does override it and calls through to this class. An INVALID_POSITION passed to getItem would probably fail inside the adapter, and a different valid row silently files the report under the wrong category.

The media list is the third piece. onSubmit passes the list returned by mediaFragment.getMediaItems() both to Observable.from and to MediaListSubscriber. If that is the fragment's live list, which is likely, then adding or removing media during the upload changes what submitReport iterates over. Items added late were never uploaded and have no remote URL. An item removed late was still uploaded and is then dropped. Worse, from iterates the list on whatever thread SchedulerTransformer subscribes on, which is probably a background thread, while the fragment may modify it on the main thread.

The fix is to take a snapshot at the moment the checks pass and to publish that snapshot. I am adding three fields, submittedCategory, submittedTitle and submittedContent, and a private helper, captureForm. After the title, category and content checks succeed, captureForm reads the selected position, the category id at that row and the trimmed title and content. submitReport then passes these fields to publishReport instead of reading the views. In onSubmit, the media list is copied into a new ArrayList before it goes to uploadMedia and to MediaListSubscriber. The copy holds the same MediaItem objects, so any remote URL that the upload chain sets on an item is still seen when submitReport groups by type.

I considered passing the values as extra parameters to submitReport instead of keeping fields. MediaListSubscriber calls submitReport with exactly two arguments, a token and the list, and it must keep compiling and behaving the same. Changing that signature would push the snapshot into the subscriber's constructor too, and that is a different file. Fields on the activity keep submitReport's signature and the publishReport signature that SceneMineEditActivity overrides, so the subclass simply receives the captured values.

I also considered disabling the form while uploading. That would stop the edits, but it would not fix the category lookup against a reloaded adapter, and it needs re-enabling on every error path of the upload chain. Capturing the values is local to this class and covers every way the views can change.

captureForm checks that the selected position lies in the range from 0 to categoryAdapter.getCount() minus one before it calls getItem. The INVALID_ROW_ID test above it already covers the common case. This second check keeps the lookup safe even if the id and the position ever disagree, for example when an adapter reports a real id for a row that does not exist. When captureForm returns false, onSubmit does what it already does for a missing category: it calls loadCategories and returns without a message. So the user-visible behaviour for a missing category is unchanged. getCount comes from the Adapter interface that SceneCategorySpinnerAdapter implements as a spinner adapter, so it needs nothing new.

On the path without media, where getMediaItems returns null, onSubmit calls submitReport right away. The captured values then match what the views hold, and the published report is the same as today. The captured title and content come from getTrimmedText, the same call submitReport used before. If isTextEmpty trims in the same way, which is probably so, the captured text is exactly the text that passed the check. A second tap on submit runs the checks again and overwrites the fields, so a publish still waiting on its uploads carries the values of the later tap.

Several comments become false and need updating. The class header now mentions that onSubmit captures the checked values and copies the media list. The field comment explains why the snapshot exists. The comment in submitReport no longer talks about reading the spinner at publish time. The comment in onSubmit about checks gains a note on the capture, and a short comment explains the list copy.

A test should start a submit with one photo and an upload that does not complete yet. It should then change the title text and the spinner selection, complete the upload, and assert that publishReport receives the original title, content and category id. A second case should add a media item after the tap and check that it is absent from the images argument. A third should have the submit without media publish the current view values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a scene report (title, content, category and media) and publishes it. onCreate binds
  * the views, attaches the category adapter, starts loading categories and creates or restores the
- * media fragment. onSubmit checks the login and the form, then uploads the media items that pass
- * the filters. submitReport joins the remote URLs by type, and publishReport sends everything with
- * the account token. Subclasses change the request by overriding publishReport and setCategories.
+ * media fragment. onSubmit checks the login and the form, captures the checked category, title and
+ * content together with a copy of the media list, then uploads the media items that pass the
+ * filters. submitReport joins the remote URLs by type, and publishReport sends them with the
+ * captured values and the account token. Subclasses change the request by overriding publishReport
+ * and setCategories.
  */
 package com.pelnodor.android.ui;
 
@@ -48,6 +50,14 @@
      * the restored fragment and not to a new, unattached one.
      */
     ReportMediaDisplayFragment mediaFragment;
+    /**
+     * Form values captured by onSubmit once its checks pass. Media uploads run before the report is
+     * published, so submitReport sends these rather than rereading the views, which the user can
+     * still edit, and the spinner, whose selection can change, while the uploads are in flight.
+     */
+    String submittedCategory;
+    String submittedTitle;
+    String submittedContent;
 
     rx.Observable<MediaItem> buildMediaUpload(MediaItem media) {
         // zip emits one pair per item from each side, so if buildUploadConfig completes without
@@ -98,11 +108,10 @@
                 }
             }
         }
-        // The category id is read from the adapter row at the spinner's selection. onSubmit turns
-        // away INVALID_ROW_ID before this path, which keeps the row lookup in range.
-        publishReport(token, categoryAdapter.getItem(mCategorySpinner.getSelectedItemPosition()).id,
-                getTrimmedText(mTitle), getTrimmedText(mContent), TextUtils.join("#", images),
-                TextUtils.join("#", videos),TextUtils.join("#", audios));
+        // The category id, title and content are the values onSubmit captured right after its
+        // checks, not what the views hold now; the user can keep editing while uploads run.
+        publishReport(token, submittedCategory, submittedTitle, submittedContent,
+                TextUtils.join("#", images), TextUtils.join("#", videos), TextUtils.join("#", audios));
     }
 
     private rx.Observable<MediaItem> uploadMedia(List<MediaItem> mediaItems) {
@@ -126,7 +135,8 @@
         }
         // Checks run in the order title, category, content, and the first failure ends the submit.
         // When no category row is selected, the categories are requested again and the submit ends
-        // without a message.
+        // without a message. Once all checks pass, the values are captured so that the published
+        // report carries exactly what was checked.
         if (isTextEmpty(mTitle, R.string.scene_submit_error_title)) {
             return;
         } else if (Spinner.INVALID_ROW_ID == mCategorySpinner.getSelectedItemId()) {
@@ -135,8 +145,16 @@
         } else if (isTextEmpty(mContent, R.string.scene_submit_error_content)) {
             return;
         }
+        if (!captureForm()) {
+            loadCategories();
+            return;
+        }
         List<MediaItem> mediaItems = mediaFragment.getMediaItems();
         if (mediaItems != null) {
+            // Copied so that media added or removed in the fragment while the uploads run neither
+            // joins nor leaves this report. The items themselves are shared, so remote URLs set
+            // during the upload are still seen by submitReport.
+            mediaItems = new ArrayList<>(mediaItems);
             // flatMap runs MediaUploadFunc on each item that still needs uploading, and toList
             // gathers the results into one emission. MediaListSubscriber receives that emission
             // together with the original list and the token. A null list skips uploading and
@@ -177,6 +195,22 @@
         ServiceFactory.createService(ApiService.class).getSceneCategoryList()
                 .compose(new SchedulerTransformer())
                 .subscribe(new SceneCategoryListSubscriber(this, this));
+    }
+
+    /**
+     * Captures what onSubmit has just checked: the category id at the spinner's selection and the
+     * trimmed title and content. Returns false and captures nothing when the selection does not
+     * point at a row of the adapter.
+     */
+    private boolean captureForm() {
+        int position = mCategorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= categoryAdapter.getCount()) {
+            return false;
+        }
+        submittedCategory = categoryAdapter.getItem(position).id;
+        submittedTitle = getTrimmedText(mTitle);
+        submittedContent = getTrimmedText(mContent);
+        return true;
     }
 
     void ensureLoggedIn() {
